Tags can read and write one-register BCD values, but many meters and counters keep eight-digit BCD totals across two consecutive registers. There is no way to express that in a tag today. A tag like "X1BCD=12345678" is treated as a plain unsigned word: it writes 65535 to a single register and reads back only the first register's raw value. Please support eight-digit BCD over two registers, in both word orders, the same way the 32-bit integer and float types already offer a normal and a swapped form. Writes should clamp to the range eight BCD digits can hold.

The type of a register is chosen by scanning `DataType.values()` in declaration order. The first constant whose name occurs in the tag text past position zero wins. Only the single-word `bcd` type handles BCD today. `encodeWords` turns the value into `toBcd(toWord(value))`, and `toBcd` keeps only the lowest four decimal digits. `decodeValue` runs `fromBcd` on `wordHigh` alone. A counter wider than four digits cannot be expressed as BCD at all. The only two-register types are `U`, `Usw`, `S`, `Ssw`, `F` and `Fsw`, and those are binary.

I want two new constants, `BCD` and `BCDsw`. Each covers eight digits across two registers, with the same word-order convention as `U` and `Usw`. In `decodeValue`, `U` builds `wordHigh << 16 | wordLow`, so the first register read (`wordHigh`) is the most significant. In `encodeWords`, `U` puts the upper half into `lowWord`, which `getWord(0)` hands out for the register at the base address. `BCD` follows that layout: the first register holds the upper four digits and the second holds the lower four. `BCDsw` swaps the two registers.

The naming has to survive the matching loop. "BCD" contains none of the existing names. That holds because the match is case-sensitive, so `bcd` does not hit it and neither do `U`, `S` or `F`. "BCDsw" does contain a lowercase "s", so if it sat after `s` it would be taken as a signed word. For that reason both constants go at the front of the enum, with `BCDsw` ahead of `BCD`; otherwise a swapped tag would first match plain `BCD`.

Putting them first also stops a prefix letter in the tag from grabbing them, as an upper-case `S` or `U` earlier in the text might. Existing tags are not affected, because only tags that actually contain "BCD" can hit the new constants. The existing comment about constant names still holds, and I extend it with a note on this ordering.

For the value range I add one constant, `MAX_BCD32`, set to 99999999. Encoding follows the clamping pattern of `U`: round with `Math.round`, clamp below at zero, clamp above at `MAX_BCD32`. The number is then split with `v / 10000L` and `v % 10000L`, and each half goes to the existing `toBcd`. Each half is at most 9999, so the warning in the `toBcd` comment about keeping only the lowest four digits never drops anything here. `toBcd(1234)` gives 0x1234: the low byte is 3<<4|4 and the high byte is (2|1<<4)<<8. It is safe to reuse.

For decoding I add a small helper, `fromBcd32`, which takes the most significant word first and returns `fromBcd(most) * 10000L + fromBcd(least)`. `fromBcd` already masks each nibble out of a 16-bit word, so the helper adds no new bit handling. `decodeValue` calls it with (`wordHigh`, `wordLow`) for `BCD` and with the arguments swapped for `BCDsw`. Returning a long keeps the product away from int overflow. The largest valid result, 99999999, would fit an int anyway.

`isDoubleWord` must report both new types. The cache code writes `getWord(1)` to `address + 1` only when `isDoubleWord()` is true. Without that, the second half of a write would be lost, and the read side would not fetch the second register. On the read side, the cache probably reads `word2` only when `isDoubleWord()` is true. Either way, `formatValue(word, word2)` then passes both words to `decodeValue`.

I considered widening the existing `bcd` so that it spills into a second register when the value exceeds 9999. That would change how `isDoubleWord` answers for every current `bcd` tag, and so how many registers the cache writes. Devices that hold a four-digit BCD value in one register, next to an unrelated register, would get the neighbour overwritten. A separate type leaves `bcd` exactly as it is. A separate type is also how the file already handles the integer and float widths.

Here is a concrete write. With "X1BCD=12345678", none of the current names match, so the type stays `u`. `encodeWords` sets `lowWord` to `toWord(12345678)`, which clamps to 65535, and `highWord` stays 0. `isDoubleWord()` is false, so one register receives 65535. With the new types, `parseFloatAt` yields 12345678.0. That is exact as a float, because it is below 2^24. `lowWord` becomes `toBcd(1234)` = 0x1234 (4660) and `highWord` becomes `toBcd(5678)` = 0x5678 (22136), and `isDoubleWord()` is true.

With "X1BCDsw=12345678" today, the "s" at index 5 matches `s`, and `toSignedWord` clamps the register to 32767. With the new types, `lowWord` is 0x5678 and `highWord` is 0x1234.

Reading has the same shape. `formatValue(0x1234, 0x5678)` for a `BCD` tag decodes to 12345678.0, where the same words under `u` decode to 4660.0. The formatting step itself is untouched. The new types fall through to the same default branch as every other non-float type unless a `p` format is given.

Edge cases. Negative values clamp to 0, like `U`. Anything above 99999999 clamps to 99999999. The value comes through `parseFloatAt` as a float, so eight-digit inputs above 16777216 are rounded to float precision before they reach `encodeWords`. For example, "=99999999" parses as 1.0E8 and then clamps back to 99999999. Other large inputs may be off by a few units. That comes from the shared parser, which also affects `U` and `S`, and I leave it alone. A divisor after "*" still applies before encoding, because the division happens before `encodeWords()` is called.

On reads, a register holding non-decimal nibbles decodes each nibble as its raw value 10 to 15, exactly as single-word `bcd` does now. I keep that behaviour consistent rather than inventing an error path.

A test in the existing rules table should check "X1BCD=12345678" with word0 4660, word1 22136 and doubleWord true. It should also check the swapped tag with the words exchanged. A clamp case should show "X1BCD=-5" giving 0 and 0. A decode assertion should show `new RegisterValue("X1BCD")` decoding `(0x1234, 0x5678)` and `new RegisterValue("X1BCDsw")` decoding `(0x5678, 0x1234)` to the same number. Those assertions should go through `getWord`, `isDoubleWord` and a numeric comparison, not a formatted string.

@@ -15,8 +15,15 @@
     private double value;
     private String text;
 
+    // Largest value eight BCD digits can hold.
+    private static final long MAX_BCD32 = 99999999L;
+
     // Constant names are matched against the register text, so they must stay as written.
+    // BCDsw and BCD (eight BCD digits over two registers) come first so that the
+    // swapped form is not taken for BCD, and neither is taken for a shorter name.
     public enum DataType {
+        BCDsw,
+        BCD,
         Usw,
         Ssw,
         Fsw,
@@ -167,6 +174,10 @@
             }
             case bcd:
                 return fromBcd(wordHigh);
+            case BCD:
+                return fromBcd32(wordHigh, wordLow);
+            case BCDsw:
+                return fromBcd32(wordLow, wordHigh);
         }
         return 0.0D;
     }
@@ -213,6 +224,11 @@
         return nValue;
     }
 
+    // Reads two BCD words, most significant four digits first, as one eight-digit number.
+    private long fromBcd32(int wordMost, int wordLeast) {
+        return fromBcd(wordMost) * 10000L + fromBcd(wordLeast);
+    }
+
     private void encodeWords() {
         long v;
         switch (dataType) {
@@ -279,6 +295,24 @@
             case bcd:
                 lowWord = toBcd(toWord(value));
                 return;
+            case BCD:
+                v = Math.round(value);
+                if (v < 0L)
+                    v = 0L;
+                if (v > MAX_BCD32)
+                    v = MAX_BCD32;
+                lowWord = toBcd((int) (v / 10000L));
+                highWord = toBcd((int) (v % 10000L));
+                return;
+            case BCDsw:
+                v = Math.round(value);
+                if (v < 0L)
+                    v = 0L;
+                if (v > MAX_BCD32)
+                    v = MAX_BCD32;
+                highWord = toBcd((int) (v / 10000L));
+                lowWord = toBcd((int) (v % 10000L));
+                return;
         }
     }
 
@@ -322,7 +356,8 @@
     }
 
     public boolean isDoubleWord() {
-        return (dataType == DataType.F || dataType == DataType.U || dataType == DataType.S || dataType == DataType.Ssw || dataType == DataType.Usw || dataType == DataType.Fsw);
+        return (dataType == DataType.F || dataType == DataType.U || dataType == DataType.S || dataType == DataType.Ssw || dataType == DataType.Usw || dataType == DataType.Fsw
+                || dataType == DataType.BCD || dataType == DataType.BCDsw);
     }
 
     public String getText() {
